In getBdcXmxx, a null or blank rights-holder name ends up in the QLR text as the word "null" or as a stray comma, and a project with only such names never gets the fallback lookup. QLR should hold only real names, and the fallback should apply when there are none.

For a given proid the method reads the rights-holder names and, as long as the list is non-empty, appends every element followed by a comma and then cuts the last comma. Nothing looks at the elements themselves. StringBuilder appends a null String as the four letters null, and an empty name leaves just its comma. The choice between the joined text and gdQlrService.getGdQlrsByProid depends only on whether the list has elements, so a list holding nothing usable still counts as having names.

With [A, null, B] the present code gives "A,null,B", and with [A, "", B] it gives "A,,B". With [null] it gives "null", and with [""] it gives an empty string, and in neither of those two cases is the fallback asked. I want the first two to give "A,B" and the last two to go to getGdQlrsByProid, whose string is stored as returned, just as for an empty list today.

Skipping blanks inside the existing loop is not enough by itself. The branch would still be chosen by list size, and with every name skipped the deleteCharAt call would run on an empty builder and throw. So I build the text first and let its length decide which branch runs. Writing the comma before each name after the first also removes the need to trim at the end. The null check on the list stays, now around the loop only, so a null list still reaches the fallback.

I use StringUtils.isNotBlank, so a name of only spaces counts as missing too. Names that are kept go in exactly as they come, without trimming, so a list of proper names such as [A, B] still gives "A,B". The comments on the join and on the fallback need to say what now happens. A test should pin down the mixed list, the list with only null or blank names, a null or empty list, and an ordinary list whose order and text do not change.

@@ -148,23 +148,27 @@
         if(proid!=null && !"".equals(proid))
         {
             List<String> qlrmcList = bdcQlrService.getQlrmcByProid(proid);//根据proid获取权利人名称集合
-            if(qlrmcList!=null && !qlrmcList.isEmpty())
+            // Joins the names with commas and skips null or blank ones, e.g. [A, null, B]
+            // becomes "A,B".
+            StringBuilder qrlmc=new StringBuilder();
+            if(qlrmcList!=null)
             {
-                // Joins the names with commas, e.g. [A, B] builds "A,B," and becomes "A,B" once
-                // the trailing comma is removed below.
-                StringBuilder qrlmc=new StringBuilder();
                 for(String mc:qlrmcList)
                 {
-                    qrlmc.append(mc);
-                    qrlmc.append(",");
+                    if(StringUtils.isNotBlank(mc))
+                    {
+                        if(qrlmc.length()>0)
+                            qrlmc.append(",");
+                        qrlmc.append(mc);
+                    }
                 }
-                // The list is non-empty here, so at least one comma was appended and the last
-                // character is always that comma.
-                qrlmc.deleteCharAt(qrlmc.length()-1);
+            }
+            if(qrlmc.length()>0)
+            {
                 resultmap.put("QLR",qrlmc.toString());
             }else
             {
-                // Falls back to gdQlrService when bdcQlrService returns no names, and stores its
+                // Falls back to gdQlrService when bdcQlrService returns no usable name, and stores its
                 // string as returned.
                 String gdqlr=gdQlrService.getGdQlrsByProid(proid,"qlr");
                 resultmap.put("QLR",gdqlr);
